The native layer can only hide or show ads one slot at a time. When the game wants the screen clear, for a cutscene or a pause overlay, it has to know every slot id it has opened and hide each one. An ad that is opened, or that finishes loading, while the screen should be clear still appears. We need one static call that hides every open ad and keeps new ones hidden until the same call lifts it. Lifting it must not reveal ads the game hid individually with HideAd.

Today the manager keeps one AdBaseLayout per slot id in m_ads and sends every native request to the UI thread. HideAd(id, hide) looks up the slot and passes the flag straight to ad.HideAd(hide). If the slot is empty, nothing happens and nothing is remembered. There is no manager-wide notion of hidden, so hiding everything means one HideAd call per slot, and the native side has to track which ids are currently open.

That bookkeeping is awkward because slots empty themselves without the native side asking. AdShowFail closes the ad and takes it out of m_ads, and userCloseAD drops the entry. The native layer's list of open ids can therefore drift from m_ads. A bigger gap is that nothing stops an ad opened during the "screen should be clear" period from showing. OpenAd builds the ad, stores it and calls openAD, and the ad comes up visible.

I want a single static entry point, in the same style as OpenAd, HideAd and CloseAd, that sets a manager-wide hidden state on the UI thread. It applies the state to every ad in m_ads, and later opens respect it. I will call it HideAllAds(boolean hide) so the native layer has one obvious name. Like the other entry points, it will dereference m_main_activity, so it also needs initActivity first. The header comment and the class comment will say so.

The important design choice is how the global flag interacts with the per-slot HideAd. The simplest version would loop over m_ads calling ad.HideAd(hide). Then HideAllAds(false) would reveal an ad the game had hidden on purpose with HideAd(7, true). That is the wrong outcome, so I keep the two wishes apart. A boolean m_all_hidden holds the global one. A HashSet<Integer> m_hidden_ids holds the slots that HideAd last set to hidden. A small helper, isHidden(id), returns m_all_hidden || m_hidden_ids.contains(id). Every place that pushes visibility to an ad uses it, so the ad always shows the combination of both wishes.

HideAd therefore changes a little. When the slot has an ad, it adds the id to or removes it from m_hidden_ids according to hide, then calls ad.HideAd(isHidden(id)). While m_all_hidden is false, isHidden(id) equals hide, so behaviour is exactly what it is today. That covers every HideAd call the existing tests make, such as HideAd(7, true) followed by HideAd(7, false). The only difference appears while everything is hidden. HideAd(9, false) then records that slot 9 may be visible, but the ad stays hidden until HideAllAds(false). I keep the record-only-when-the-slot-has-an-ad rule, so HideAd on an empty id still does nothing and leaves no state behind.

The per-slot record must die with its slot, or a stale entry would hide an unrelated future ad. Tying it to close(id) covers most paths. close is what CloseAd runs, what AdShowFail runs, and the first thing OpenAd does when a slot is reopened. So after OpenAd(3, ..., true) and then OpenAd(3, ..., false), the new slot 3 starts without any hide that slot 3 had before, which is the same as today, where a fresh ad comes up visible. userCloseAD removes the m_ads entry itself without going through close, so it must also remove the id from m_hidden_ids. appExist clears m_ads after closing everything, so it also clears m_hidden_ids. I leave m_all_hidden alone in appExist. It is a setting the native layer chose, not state belonging to any one ad.

For new ads, OpenAd checks m_manager.m_all_hidden right after ad.openAD() and calls ad.HideAd(true) if it is set. The per-slot set cannot apply there, because close(id) has just emptied it for that id. I call HideAd after openAD rather than before, since openAD is probably what attaches and sets up the view, and hiding a view that does not exist yet may be lost. The ad is already in m_ads at that point, so a HideAllAds(false) queued behind this runnable will also reach it.

There is one more path. AdShowSucc calls ad.FirstShow() when a network answers. FirstShow probably makes the view visible, since that is the moment the ad first has content. An ad opened during a hide-all period could pop up when its answer arrives. So when m_all_hidden is set, AdShowSucc calls ad.HideAd(true) again after FirstShow. If FirstShow does not touch visibility, the extra call repeats a state the ad already has and is harmless. I deliberately do not reapply per-slot hides there. Today a HideAd before the answer behaves however FirstShow makes it behave, and I do not want to change that for callers that never use the new call. The AdShowSucc reporting to MobclickAgent stays as it is.

The new entry point itself sets m_all_hidden and walks m_ads.keySet(), calling HideAd(isHidden(id)) on each ad. It does not remove anything from the map, so iterating there is safe. That matters, given the existing comment in appExist about not mutating the map while looping. It runs inside runOnUiThread like the others, so all reads and writes of m_ads, m_hidden_ids and m_all_hidden stay on the UI thread. The comment on m_ads about only changing it from runOnUiThread remains true, and m_all_hidden carries the same note.

Here is an example. Slots 7 and 9 are open, and the native layer calls HideAd(7, true). Today slot 7 is hidden and slot 9 visible, and there is no way to clear both in one call. Under the new lines m_hidden_ids is {7}. HideAllAds(true) hides both, and HideAllAds(false) shows slot 9 again while slot 7 stays hidden, because isHidden(7) is still true. A second example: during HideAllAds(true) the game calls OpenAd(5, "guomobfull", "key", "win", false). Today that ad just shows. Now openAD runs, the ad is hidden at once, and it stays hidden when AdShowSucc arrives. It appears only on HideAllAds(false), and only if no HideAd(5, true) came first.

The unknown-type case needs no extra handling. When createAd returns null, OpenAd stores nothing and adds no hide state, and a later HideAllAds(false) finds nothing for that id. Repeated HideAllAds(true) calls are idempotent, because every ad is asked for the state it already has.

A test should cover several points. Ads opened and then hidden with HideAllAds(true) report hidden. An ad opened after that call starts hidden and stays hidden through AdShowSucc. HideAllAds(false) leaves a slot hidden by HideAd(id, true) hidden and shows the rest. HideAd(id, false) during the global hide does not show the ad. Closing or reopening a slot clears its per-slot hide. The existing HideAd(7, true) and HideAd(7, false) sequence must keep toggling slot 7 exactly as now.

@@ -4,10 +4,13 @@
  * RelativeLayout that every ad view is placed in. Ads report back through AdShowSucc, AdShowFail
  * and userCloseAD. Each report is matched against the map by its BaseADInfo object, so a reply
  * from an ad that was closed or replaced is dropped. appExist closes all ads and forgets them.
+ * HideAllAds hides every open ad and keeps ads opened later hidden until HideAllAds(false); an ad
+ * is shown only when neither HideAllAds nor its own HideAd asks for it to be hidden.
  */
 package com.drarelin.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import android.app.Activity;
 import android.util.Log;
@@ -27,12 +30,22 @@
 	 * Slot id to its open ad. The static entry points change it only from inside runOnUiThread.
 	 */
 	HashMap<Integer, AdBaseLayout> m_ads = new HashMap<Integer, AdBaseLayout>();
+	/**
+	 * Set by HideAllAds. While true every open ad is kept hidden and ads opened meanwhile start
+	 * hidden. Read and written only from inside runOnUiThread.
+	 */
+	boolean m_all_hidden = false;
+	/**
+	 * Slot ids whose last HideAd asked for hidden. Kept apart from m_all_hidden so that
+	 * HideAllAds(false) leaves these ads hidden. An entry goes away when its slot is emptied.
+	 */
+	HashSet<Integer> m_hidden_ids = new HashSet<Integer>();
 
 	// 原生层初始化完成返回1
 	public native int nativeInitFinish();
 
 	/**
-	 * Must run before any OpenAd, HideAd or CloseAd, since those dereference m_main_activity and
+	 * Must run before any OpenAd, HideAd, HideAllAds or CloseAd, since those dereference m_main_activity and
 	 * need the layer as parent for ad views.
 	 */
 	public void initActivity(Activity activity) {
@@ -66,6 +79,11 @@
 					// The ad is in m_ads before openAD runs, so find can match an answer even if
 					// one arrives during openAD.
 					ad.openAD();
+					// close(id) above already dropped any HideAd state of this slot, so only the
+					// global hide can apply to a fresh ad.
+					if (m_manager.m_all_hidden) {
+						ad.HideAd(true);
+					}
 				}
 			}
 		});
@@ -76,12 +94,39 @@
 			public void run() {
 				AdBaseLayout ad = m_manager.m_ads.get(id);
 				if (ad != null) {
-					ad.HideAd(hide);
+					if (hide) {
+						m_manager.m_hidden_ids.add(id);
+					} else {
+						m_manager.m_hidden_ids.remove(id);
+					}
+					// While HideAllAds is in force, showing a slot only records the wish; the ad
+					// becomes visible on HideAllAds(false).
+					ad.HideAd(m_manager.isHidden(id));
 				}
 			}
 		});
 	}
 
+	// 隐藏或恢复全部广告
+	public static void HideAllAds(final boolean hide) {
+		m_manager.m_main_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_manager.m_all_hidden = hide;
+				// Only reads the map, so iterating over it here is safe.
+				for (Integer id : m_manager.m_ads.keySet()) {
+					m_manager.m_ads.get(id).HideAd(m_manager.isHidden(id));
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when either HideAllAds or the slot's own HideAd asks for the ad to be hidden.
+	 */
+	boolean isHidden(int id) {
+		return m_all_hidden || m_hidden_ids.contains(id);
+	}
+
 	public static void CloseAd(final int id) {
 		m_manager.m_main_activity.runOnUiThread(new Runnable() {
 			public void run() {
@@ -91,9 +136,11 @@
 	}
 
 	/**
-	 * The entry is removed before CloseAd is called; an id with no ad does nothing.
+	 * The entry is removed before CloseAd is called; an id with no ad does nothing. The slot's
+	 * HideAd state is dropped too, so a reopened slot starts visible unless HideAllAds is in force.
 	 */
 	void close(int id) {
+		m_hidden_ids.remove(id);
 		AdBaseLayout ad = m_ads.remove(id);
 		if (ad != null) {
 			ad.CloseAd();
@@ -115,6 +162,10 @@
 			// answered by AdMob.
 			MobclickAgent.onEvent(m_main_activity, "ads", info.m_viewname + "_" + from);
 			ad.FirstShow();
+			// FirstShow may make the view visible; keep it hidden while HideAllAds is in force.
+			if (m_all_hidden) {
+				ad.HideAd(true);
+			}
 		}
 	}
 
@@ -129,8 +180,9 @@
 
 	public void userCloseAD(BaseADInfo info) {
 		if (find(info) != null) {
-			// Only drops the entry; CloseAd is not called on this path.
+			// Only drops the entry and its HideAd state; CloseAd is not called on this path.
 			m_ads.remove(info.m_ad_id);
+			m_hidden_ids.remove(info.m_ad_id);
 		}
 	}
 
@@ -142,5 +194,7 @@
 			ad.CloseAd();
 		}
 		m_ads.clear();
+		// m_all_hidden is a setting of the native layer, not of any ad, so it is kept.
+		m_hidden_ids.clear();
 	}
 }
